The folder wrapper repeats the same plumbing in several methods. Building the subfolder collection, building the messages collection, unboxing a collection's count and wrapping one message by its 1-based index are each written out by hand in more than one place. The copies already differ in small ways, such as a placeholder variable declared and assigned in one place but not the other. Each folder operation should read as what it does, with this shared access written once. Callers must see exactly the same results, exceptions and message texts as today.

Four pieces of boilerplate recur in this folder class. The subfolder collection is obtained as new FoldersProxy(_folder.getFolders()) in both getChildren and addFolder. The message collection is obtained as new MessagesProxy(_folder.getMessages()) in both getContent and getItemAt. The item count is unboxed with ((Integer) x.getCount()).intValue() in both getChildren and getContent. A single message is wrapped by building a MessageProxy from getItem(new Integer(i)) and passing it to the JebMessage constructor, once inside the getContent loop and once in getItemAt.

The copies have already drifted. getContent hoists a MessageProxy mp = null to the top of the method and reassigns it on every pass. getItemAt declares MessagesProxy msgs = null and then assigns it on the very next line. Neither placeholder serves a purpose. If one site changes, for example how a message is wrapped, the other has to be found and changed by hand.

I want small private helpers for these steps. getFoldersProxy and getMessagesProxy each return the wrapped collection and throw IOException, as the inline code does. countOf takes the object that getCount returns and unboxes it. messageAt takes a MessagesProxy and a 1-based index and returns the wrapped JebMessage. The call sites then shrink to these calls, and the dead placeholders in getContent and getItemAt go away.

I keep the helpers throwing rather than translating errors. Each public method has its own error text, such as "Cannot getChildren:", "Cannot addfolder:", "Cannot getContent:" and "Cannot getItemAt(" + index + "):". Those texts have to stay where they are. A helper that caught IOException and built its own JebException would change what callers see. So messageAt declares throws IOException, JebException, and every caller keeps its existing catch. getContent still catches Exception, so a JebException raised while wrapping a message is still wrapped in "Cannot getContent:" as now. In getItemAt only IOException is caught, so a JebException from the constructor still escapes unchanged. This also holds if JebException turns out to extend IOException, because the try/catch structure around the calls is the same as before.

I considered a wider helper that walks a whole collection from 1 to count and collects wrapped items for both getChildren and getContent. The two loops wrap different types, though: a FolderProxy into JebMessageFolder in one, a MessageProxy into JebMessage in the other. Sharing the loop would need a callback interface. In this pre-generics style that is more code than it saves. Folding the collection access and the count into helpers gets most of the gain and leaves both loops short and plain. In addFolder only the line that builds fps changes. The nested try stays, so a failure to read the subfolder collection still reaches the outer "Cannot addfolder:" catch. Only a failure of fps.add gets the "may already exist" text.

The order of remote calls does not change. getItemAt still reads the messages collection, then calls getItem with the index, then builds the MessageProxy, then the JebMessage. The index is still passed through with no range check, so the existing comment about 1-based indexing stays true. getContent still reads the collection once, reads its count once, and wraps each message from 1 to count inclusive. The comments about recipients being read up front and about subfolder indexing stay accurate.

For a worked case, take an inbox that holds two messages with subjects "First" and "Second". Today getContent builds a vector with capacity 2 and fills it with JebMessage objects for items 1 and 2, and getItemAt(2) returns the one whose subject is "Second". With the helpers, getContent asks getMessagesProxy for the collection, countOf gives 2, and messageAt is called for 1 and then 2. getItemAt(2) calls messageAt(getMessagesProxy(), 2) and again yields "Second". For an empty subfolder, countOf gives 0, and getChildren and getContent both return empty vectors, as now.

No public signature changes, so the example and the tests that call addFolder, getChildren, getContent, getItemAt, getName and setName compile and behave as before. The existing folder tests already cover the important paths: the size and order from getContent, getItemAt at index 2, getChildren after addFolder, and emptying a folder through delete. The existing tests also cover getContent on a folder with no messages, which pins down that a zero count still gives an empty vector after the count unboxing is centralised.

@@ -58,10 +58,10 @@
         FolderProxy subFolder = null;
         try {
             // Subfolders are indexed from 1 to count inclusive.
-            FoldersProxy subFolders = new FoldersProxy(_folder.getFolders());
+            FoldersProxy subFolders = getFoldersProxy();
 
             // Iterate through the sub folders
-            int count = ((Integer) subFolders.getCount()).intValue();
+            int count = countOf(subFolders.getCount());
             Vector toReturn = new Vector(count);
             for (int i = 1; i <= count; i++) {
                 subFolder = new FolderProxy(subFolders.getItem(new Integer(i)));
@@ -97,7 +97,7 @@
     public IFolder addFolder(String folderName) throws JebException {
         FolderProxy newFolder = null;
         try {
-            FoldersProxy fps = new FoldersProxy(_folder.getFolders());
+            FoldersProxy fps = getFoldersProxy();
             try {
                 // Only a failure of the add itself gets the "may already exist" text. A failure to
                 // read the subfolder collection falls through to the outer catch.
@@ -118,18 +118,16 @@
      * @return  a vector of JebMessage(s)
      */
     public Vector getContent() throws JebException {
-        MessageProxy mp = null;
         try {
             // Every message is wrapped and its recipients are read up front, so the cost grows
             // with both the message count and the recipient count.
-            MessagesProxy msgs = new MessagesProxy(_folder.getMessages());
+            MessagesProxy msgs = getMessagesProxy();
 
             // Iterate through the Messages
-            int count = ((Integer) msgs.getCount()).intValue();
+            int count = countOf(msgs.getCount());
             Vector toReturn = new Vector(count);
             for (int i = 1; i <= count; i++) {
-                mp = new MessageProxy(msgs.getItem(new Integer(i)));
-                toReturn.add(new JebMessage(jebs, mp));
+                toReturn.add(messageAt(msgs, i));
             }
             return toReturn;
         }
@@ -149,14 +147,31 @@
         // The index is 1-based, as in the messages collection, and is passed on without a range
         // check.
         try {
-            MessagesProxy msgs = null;
-            msgs = new MessagesProxy(_folder.getMessages());
-            MessageProxy msg = new MessageProxy(msgs.getItem(new Integer(index)));
-            return new JebMessage(jebs, msg);
+            return messageAt(getMessagesProxy(), index);
         }
         catch (IOException e) {
             throw new JebException("Cannot getItemAt(" + index + "):\n" + e);
         }
+    }
+
+    // The sub-folder collection of this folder.
+    private FoldersProxy getFoldersProxy() throws IOException {
+        return new FoldersProxy(_folder.getFolders());
+    }
+
+    // The messages collection of this folder.
+    private MessagesProxy getMessagesProxy() throws IOException {
+        return new MessagesProxy(_folder.getMessages());
+    }
+
+    // Wraps the message at the given 1-based index of the collection.
+    private JebMessage messageAt(MessagesProxy msgs, int index) throws IOException, JebException {
+        return new JebMessage(jebs, new MessageProxy(msgs.getItem(new Integer(index))));
+    }
+
+    // Unboxes the value returned by a collection's getCount().
+    private static int countOf(Object count) {
+        return ((Integer) count).intValue();
     }
 
     /**
